The mount page header shows how long the equipped decoration stays valid, but that text is worked out only when the header is refreshed. If the user keeps the page open, or leaves it and comes back without a refresh, the header goes on showing a remaining time that is no longer right. The remaining time should stay current while the page is in the foreground and be correct as soon as the user returns to it. No periodic work should continue in the background. The placeholder header, its texts and the preview and cancel actions should behave as they do today.

The remaining validity in the header comes from one assignment in `refreshView`: when `repository.selectedDecoration` is not null, `binding.userCoinText.text` becomes "有效期剩余" plus the result of `DurationFormatter.formatRemainingTime(decoration)`. That is a snapshot of a value that shrinks with time, and nothing in that branch arranges for it to be computed again. The text therefore stays as it is until something else calls `refreshView`.

Suppose the formatter yields "5分钟" when `refreshView` runs and would yield "4分钟" a minute later. Under the present lines the header reads "有效期剩余5分钟" at both moments, provided no other refresh happens in between. With the new behaviour it reads "有效期剩余5分钟" first and changes to "有效期剩余4分钟" within about a second of the formatter's answer changing.

This rests on one assumption: `formatRemainingTime` probably derives its answer from the decoration's expiry and the current clock. If it only formats a duration that is stored in the decoration, repeated calls return the same string and the header looks as it does today. That is harmless, but it would not meet the goal, so it has to be checked before I rely on it.

The simplest idea is to call `refreshView` on a timer, and I reject it. Each pass through the equipped branch also calls `setImageURI` on the avatar and binds both click listeners again. Only the text ages, so only the text should be recomputed. I therefore move the text assignment into `showRemainingTime`, which both `refreshView` and the periodic work can use.

For the timer itself I use a `Runnable` that posts itself again with `postDelayed` on `userCoinText`. This needs no new import and runs on the main thread, where the view must be touched anyway. A coroutine would also do, but it would bring a further dependency into this class for a very small job.

The interval is one second. The formatter decides which units appear, and I do not want this page to depend on that choice: a one-minute interval would lag visibly if seconds are ever displayed. The cost is one formatted string per second. `showRemainingTime` compares the new string with the current text and writes only when they differ, so a tick that changes nothing does not trigger a layout pass.

The periodic work has to follow the page's foreground state. `onResume` starts it and `onPause` removes the queued callback. Because `startRemainingTimeUpdates` runs the ticker immediately instead of waiting for the first delay, the text is recomputed at the moment of return. For example, if the page is paused for ten minutes, the current code shows the old text on return unless a refresh happens to run, whereas the new code recomputes it in `onResume`.

`refreshView` may be called while the page is not resumed, for instance when data arrives early. In that case the equipped branch writes the text once through `showRemainingTime` and leaves the start to `onResume`. If the page is already resumed, it starts the updates itself, which covers a decoration that gets equipped while the user is looking at the page. Without that `isResumed` check, a late refresh could start background work that nothing stops until the next `onPause`.

Several paths can start the ticker, so two chains must never run side by side. `startRemainingTimeUpdates` first removes any queued callback and then runs the ticker, which queues exactly one successor. However often `refreshView` is called, at most one tick is pending.

The ticker also needs to know which decoration it describes. Reading `repository.selectedDecoration` on each tick looks natural, but if the repository changes before `refreshView` runs, the header would combine the old image with the new decoration's remaining time. I keep the decoration that the header shows in `headerDecoration` and let the ticker read that field. The image, the captured click actions and the text then all refer to the same object.

The placeholder states must end the updates, otherwise a tick could overwrite "未装备座驾" with a stale remaining time. At present the not-yet-loaded branch and the no-decoration branch repeat the same three view calls and differ only in the label, which is empty in the first and "未装备座驾" in the second. Resetting the ticker in both would lengthen that repetition, so I fold them into `showPlaceholderHeader`, which takes the label, clears `headerDecoration` and removes the queued callback. Both labels, the default image and the two `View.GONE` assignments stay the same.

A fragment instance can outlive its view, for example on the back stack. If `headerDecoration` survived that, `onResume` could write a remaining time into a newly created header before `refreshView` has filled it. Clearing the field in `onDestroyView` prevents this, because the ticker returns at once when the field is null. The ticker touches `binding` only while the view exists, since `onPause` runs before `onDestroyView` and has already removed the callback.

I leave expiry itself alone. When the validity runs out, the header shows whatever the formatter returns for an expired decoration, as it would after a refresh today. Reloading the list or unequipping at that moment would be a separate product decision. For callers nothing changes either: `SelfLiveDecorationActivity` constructs the fragment without arguments, and that still works.

A test should pin down the lifecycle more than the wording. With an equipped decoration and the page resumed, advancing the main looper and the clock should change the text, and after pausing, no callback should remain queued. Calling `refreshView` twice should still leave a single pending tick. Moving from an equipped decoration to none should show "未装备座驾" and keep it after several more seconds, and the not-yet-loaded state should keep its empty label. One more case should resume after a long pause and expect the text to be right without waiting for the first interval.

@@ -3,7 +3,8 @@
  * three-column grid lists the entries the base page's loader supplies. Tapping a grid entry opens
  * the using dialog, and a decoration that comes back as JSON through the fragment-result key goes
  * to setSelectedDecoration. refreshView rebuilds the header from repository state and binds the
- * preview and cancel actions to the decoration selected at that moment.
+ * preview and cancel actions to the decoration selected at that moment. While the page is resumed,
+ * the remaining-time text of the equipped decoration is recomputed every second.
  */
 package com.velvoto.crucio.live.ui.decoration.self.mount
 
@@ -30,6 +31,21 @@
 class SelfLiveDecorationMountPageFragment : SelfLiveDecorationPageFragment(R.layout.fragment_self_live_decoration_mount_page) {
     override fun decorationType(): String = "mount"
     private val binding: FragmentSelfLiveDecorationMountPageBinding by FragmentBindings.viewBinding(this, FragmentSelfLiveDecorationMountPageBinding::bind)
+
+    /**
+     * The decoration the header currently shows, or null while it shows the placeholder. The
+     * ticker reads this field instead of the repository, so the text always matches the image.
+     */
+    private var headerDecoration: Decoration? = null
+
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            val decoration = headerDecoration ?: return
+            showRemainingTime(decoration)
+            binding.userCoinText.postDelayed(this, REMAINING_TIME_INTERVAL_MS)
+        }
+    }
+
     /**
      * A grid item click opens the using dialog on parentFragmentManager and passes the adapter's
      * isUsing flag through unchanged.
@@ -77,6 +93,19 @@
     }
 
     /**
+     * Recomputes the text at once and then every second. A tick that is still queued is dropped
+     * first, so repeated calls never leave two chains of ticks running side by side.
+     */
+    private fun startRemainingTimeUpdates() {
+        stopRemainingTimeUpdates()
+        remainingTimeTicker.run()
+    }
+
+    private fun stopRemainingTimeUpdates() {
+        binding.userCoinText.removeCallbacks(remainingTimeTicker)
+    }
+
+    /**
      * Keeps 10dp of side padding and sets the bottom padding to the navigation-bar inset plus
      * 10dp, leaving the top unchanged. Example: a 48px bar at a density where 10dp is 30px gives
      * 78px of bottom padding.
@@ -96,10 +125,7 @@
         // no-decoration case but with empty text, so the "not equipped" label appears only once
         // data exists.
         if (!repository.firstPageLoaded) {
-            TagSpanHelper.showImage(binding.userAvatarView, R.drawable.ic_default_square)
-            binding.previewView.visibility = View.GONE
-            binding.userInfoEdit.visibility = View.GONE
-            binding.userCoinText.text = ""
+            showPlaceholderHeader("")
             return
         }
         val decoration = repository.selectedDecoration
@@ -111,12 +137,32 @@
             binding.previewView.setOnClickListener { onPreviewClicked(decoration) }
             binding.userInfoEdit.visibility = View.VISIBLE
             binding.userInfoEdit.setOnClickListener { onCancelClicked(decoration) }
-            binding.userCoinText.text = "有效期剩余" + DurationFormatter.formatRemainingTime(decoration)
+            headerDecoration = decoration
+            // While the page is not resumed the text is written once; onResume starts the updates.
+            if (isResumed) startRemainingTimeUpdates() else showRemainingTime(decoration)
         } else {
-            TagSpanHelper.showImage(binding.userAvatarView, R.drawable.ic_default_square)
-            binding.previewView.visibility = View.GONE
-            binding.userInfoEdit.visibility = View.GONE
-            binding.userCoinText.text ="未装备座驾"
+            showPlaceholderHeader("未装备座驾")
+        }
+    }
+
+    /**
+     * Shows the default image and the given label, hides both actions and ends the remaining-time
+     * updates, so that no late tick can overwrite the label.
+     */
+    private fun showPlaceholderHeader(label: String) {
+        headerDecoration = null
+        stopRemainingTimeUpdates()
+        TagSpanHelper.showImage(binding.userAvatarView, R.drawable.ic_default_square)
+        binding.previewView.visibility = View.GONE
+        binding.userInfoEdit.visibility = View.GONE
+        binding.userCoinText.text = label
+    }
+
+    /** Writes the text only when it differs, so an unchanged tick causes no layout pass. */
+    private fun showRemainingTime(decoration: Decoration) {
+        val text = "有效期剩余" + DurationFormatter.formatRemainingTime(decoration)
+        if (binding.userCoinText.text.toString() != text) {
+            binding.userCoinText.text = text
         }
     }
 
@@ -127,6 +173,22 @@
         parentFragmentManager.setFragmentResultListener("SelfDecorationMountUsingDialog.Key", this) { requestKey, bundle ->
             onMountResult(requestKey, bundle)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRemainingTimeUpdates()
+    }
+
+    override fun onPause() {
+        stopRemainingTimeUpdates()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a decoration until refreshView has filled its header.
+        headerDecoration = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -145,4 +207,8 @@
             applyWindowInsets(view, windowInsetsCompat)
         }
     }
+
+    private companion object {
+        const val REMAINING_TIME_INTERVAL_MS = 1000L
+    }
 }
